Opening search from the launcher is unreliable. Whether the system search screen is used as the fallback depends on a static "search launched" flag rather than on whether the Google app actually opened during this call. If that flag is still set from an earlier search, a later attempt can open nothing at all, for example on a device without the Google app. There is also no last resort: devices that have neither the Google app nor a global search activity get no search. Search should fall back step by step until something opens, based only on what happened in the current attempt.

Today `launchGoogleSearch` makes at most two attempts. First it checks whether the Google search package has a launch intent. If it does, it fires the GOOGLE_SEARCH action and sets `Launcher.searchLaunched = true` when `startActivity` returns. Then it checks `if (!Launcher.searchLaunched)` and, when that holds, starts the component returned by `getGlobalSearchActivity()`, setting the flag again on success. An outer catch swallows everything.

The weak point is the condition that guards the fallback. It reads a static field that this method only ever sets to true, never to false, and it reads it across calls, not just within one call. So the fallback decision depends on history rather than on the attempt just made. Some other part of the launcher may well reset the flag, probably when the launcher comes back to the foreground, but this method should not need that to behave correctly.

Take a device without the Google app. On the first call the package check fails, the flag is false, the global search activity starts, and the flag becomes true. On a second call, if nothing has cleared the flag in between, the package check fails again, `!Launcher.searchLaunched` is false, and the method returns having opened nothing. The same happens when the Google app is installed but its `startActivity` throws: the inner catch swallows the error, the stale true flag suppresses the fallback, and the user gets nothing.

The second gap is that there is no third option. If `getGlobalSearchActivity()` returns null, `setComponent(null)` leaves an intent with no action and no component. `startActivity` then throws, the outer catch swallows it, and no search opens, even though many devices have some activity that handles a plain web search.

My fix is to track success in a local `launched` variable for the current call. The Google attempt sets it, the global search fallback runs only when it is still false, and after the outer try a new `launchWebSearch` helper is tried when nothing has started yet. `Launcher.searchLaunched` is set to true once, at the end, only if one of the attempts started. Callers that read the flag still see it become true whenever a search actually opened, as they do now. The first-time notice flow in `SettingsResetListener` only calls `launchGoogleSearch()` and reads nothing back, so it keeps working as it is.

I considered pulling each attempt into its own boolean helper and chaining them with `||`. That is tidier, but it rewrites the whole method and moves the existing Google and global search code around for little gain. Keeping the current structure and changing only what decides the next step keeps the risk small. The one new helper is for the web search, because it needs its own `resolveActivity` check and returns a result. I also thought about resetting `Launcher.searchLaunched` to false at the start of the method. I rejected that because other code may rely on the flag's meaning outside this call, and the task is about this method's own decision, not about redefining the flag.

For the web search, I build an `Intent.ACTION_WEB_SEARCH` and check `resolveActivity(launcher.getPackageManager())` before starting it. That way a device without a handler returns false cleanly instead of relying on an exception. It is still wrapped in a try, and any exception means false, matching the file's swallow-and-move-on style. I pass no query extra, so the handler simply opens its search screen. If the global search activity is null or its start throws, the outer catch takes it as before, `launched` stays false, and the web search gets its turn. When all three fail, the method ends without touching the flag and no search opens, which matches today's behaviour when everything fails. The comment at the top of the file describes the old two-step flag logic and the one on the method says a missing app or activity leaves no search opened, so I rewrite them to describe the three-step chain.

With the new lines, the device without the Google app behaves like this. On the second call the package check fails, `launched` is false, and the global search activity starts, whatever the static flag held. When the Google app is installed and starts normally, `launched` becomes true, the global search and web search are skipped, and the flag ends up true, exactly as now. When neither the Google app nor a global search activity exists but a browser handles web search, the browser's search opens and the flag becomes true, where today nothing opens.

A test should pin down three cases. First, with `Launcher.searchLaunched` already true and no Google package, the global search activity is still started. Second, with the Google action throwing, the fallback is still used. Third, with no global search component, the web search intent is started, and the flag stays untouched when nothing at all resolves.

@@ -1,8 +1,8 @@
 /*
  * Opens a search screen from the launcher. On first use a non-cancelable notice dialog is shown
  * and stored on the launcher instead; otherwise launchGoogleSearch tries the Google search app's
- * GOOGLE_SEARCH action and, if that did not set the static searchLaunched flag, starts the
- * system's global search activity.
+ * GOOGLE_SEARCH action, then the system's global search activity, then any web search handler,
+ * stopping at the first that starts and only then setting the static searchLaunched flag.
  */
 package com.teltenia.launcher;
 
@@ -47,9 +47,12 @@
 	}
 
 	/**
-	 * Every exception is caught, so a missing app or activity simply leaves no search opened.
+	 * Tries the Google search app, then the global search activity, then a plain web search, and
+	 * stops at the first that starts. Every exception is caught, so a missing app or activity moves
+	 * on to the next one; when none starts no search is opened and searchLaunched is left as it is.
 	 */
 	final void launchGoogleSearch() {
+		boolean launched = false;
 		try {
 			// The Google action is only tried when that package has a launch intent, meaning it is
 			// installed and launchable.
@@ -60,20 +63,43 @@
 				googleSearchIntent.addCategory(Intent.CATEGORY_BROWSABLE);
 				try {
 					launcher.startActivity(googleSearchIntent);
-					Launcher.searchLaunched = true;
+					launched = true;
 				} catch (Exception e) {
 				}
 			}
-			// The fallback runs only when the flag is still false after the attempt above.
-			if (!Launcher.searchLaunched) {
+			// The fallback runs only when the Google action did not start during this call.
+			if (!launched) {
 				SearchManager searchManager = (SearchManager) launcher.getSystemService(Context.SEARCH_SERVICE);
 				ComponentName globalSearchActivity = searchManager.getGlobalSearchActivity();
 				Intent localSearchIntent = new Intent();
 				localSearchIntent.setComponent(globalSearchActivity);
 				launcher.startActivity(localSearchIntent);
-				Launcher.searchLaunched = true;
+				launched = true;
 			}
 		} catch (Exception e) {
 		}
+		// Last resort: any activity that handles a plain web search.
+		if (!launched) {
+			launched = launchWebSearch();
+		}
+		if (launched) {
+			Launcher.searchLaunched = true;
+		}
+	}
+
+	/**
+	 * Starts whatever activity handles ACTION_WEB_SEARCH, if the device has one.
+	 */
+	private boolean launchWebSearch() {
+		try {
+			Intent webSearchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+			if (webSearchIntent.resolveActivity(launcher.getPackageManager()) == null) {
+				return false;
+			}
+			launcher.startActivity(webSearchIntent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 }
